The broadcast action names in the constants class are only loose strings. Nothing records which ones form a family: the screen refreshes, the voice prompts, the track updates, the five payment actions, logout and loss of network. A receiver that must hear a whole family has to list every member by hand, and when an action arrives, code has to compare it against each constant to learn what kind it is. Related actions should be available as fixed, read-only groups, with one complete list of actions, and there should be a simple way to test an incoming action by group. One payment comment is also wrong, because it repeats another comment word for word.

The class is a flat list of public static final fields. Some are broadcast action names such as ACTION_MAIN_REF, ACTION_GRABFAILVOICE, ACTION_CLEAN_UPDATA and ACTION_PAYMENT_COMPLETED. The others are key names for stored trip and location data, such as TOKE, LATITUDE and SAEA_TIME. The header comment says a sender and a receiver must use the same constant, because actions match on the exact string. Nothing in the class says which actions belong together. The voice-prompt section shows this well: it opens with a heading comment and no field under it, and the prompt actions are spread through the file. ACTION_DOWN_CAR and ACTION_DRIVER_ARRIVAL come near the top, and ACTION_PASSENGER_CAR_PLAY and ACTION_PASSENGER_CAR come much later.

The payment block has the clearest need. It holds five distinct actions. The javadoc on ACTION_PAYMENT_COMPLETED_FRAGMENT_DIALOG says that a receiver registered for one payment action does not get the others. That is true, but it offers nothing to a receiver that wants all five, and each receiver has to rebuild that list itself. Two of the payment fields also share the comment "付款成功广播". The second one, above ACTION_PAYMENT_COMPLETED_DIALOG, should say it is the dialog variant.

The push receiver sends ACTION_GRABFAILVOICE and ACTION_PAYMENT_COMPLETED. The network helper sends ACTION_NO_INTERNET. Another activity registers ACTION_PASSENGER_CONSENT and then checks the incoming action with equals. Once a receiver handles more than one or two actions, that equals-chain becomes a long list of comparisons. Those lists probably drift away from each other as actions are added.

I want one read-only list per family, declared in the class, plus one list of every action. I also want a few static predicates that answer whether a given action string belongs to a family. Five families come straight from the existing headings and names. The refresh family is ACTION_MAIN_REF and ACTION_ME_REF. The voice-prompt family is ACTION_ORDRER_PROMPT, ACTION_GRABFAILVOICE, ACTION_DOWN_CAR, ACTION_DOWN_CAR_PLAY, ACTION_DRIVER_ARRIVAL, ACTION_PASSENGER_CAR_PLAY and ACTION_PASSENGER_CAR. The track family is ACTION_MILES, ACTION_DROW_UPDATA and ACTION_CLEAN_UPDATA. The payment family is the five payment actions. The session family is ACTION_LOGOUT and ACTION_NO_INTERNET. ACTION_PASSENGER_CONSENT triggers navigation rather than any of these, so it goes only into the complete list. ONCLICK_NEXT sits among the key names and its role is not clear, so it stays out of every group and out of the complete list. The key names are not actions at all and stay out as well.

For the group type I choose unmodifiable List<String> over a raw String[]. A public static final array can have its elements overwritten by any caller. That would quietly change which actions a later receiver registers, and that is exactly the kind of mismatch the header comment warns about. Collections.unmodifiableList over Arrays.asList needs only java.util, and the class has no other dependency, so it can stay free of Android types. I deliberately avoid building an Android filter object here. Callers already construct filters and intents themselves, and each one can loop over a group and add every action to its own filter. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

A small private varargs helper, listOf, wraps the values once so each group is a single expression. The varargs array is created fresh for each call and never escapes, so the wrapped list cannot be changed through it.

Declaration order matters. A static field initializer that names a static field declared later in the class by its simple name is an illegal forward reference. So each group has to sit after the last of its members. The refresh group goes right after ACTION_ME_REF. The track group goes after ACTION_CLEAN_UPDATA. The voice group goes after ACTION_PASSENGER_CAR, because that is the last prompt field. The payment group goes after ACTION_PAYMENT_COMPLETED_FRAGMENT_DIALOG, and the session group after ACTION_NO_INTERNET. The complete list and the predicates go at the end of the class, after PHONE. A call to the private static listOf helper is not subject to the forward-reference rule, so declaring that helper last is fine.

The predicates are isKnownAction, isRefreshAction, isVoicePromptAction, isTrackAction, isPaymentAction and isSessionAction. Each one is a contains call on the matching list. Arrays.asList returns false for a null argument in contains, so a receiver that gets an intent with no action gets false rather than an exception. Matching stays exact and case-sensitive, the same as broadcast matching. A string that looks like a payment action but differs in case is not treated as one.

Here are two concrete values. Take "action_Payment_completed_dialog". Today, a receiver that wants to know whether it is a payment event has to compare it against five constants. After the change, isPaymentAction returns true, isSessionAction returns false and isKnownAction returns true. Now take "log_out". Today it is a bare constant with no grouping. After the change, isSessionAction returns true, isPaymentAction and isVoicePromptAction return false, and isKnownAction returns true. A near-miss such as "action_payment_completed", with a lower-case p, returns false from every predicate, just as no receiver registered for ACTION_PAYMENT_COMPLETED would receive it.

No existing field changes name, type or value. Every current read of Constant.PAGE_SIZE, Constant.SAEA_TIME, Constant.TOKE, Constant.LATITUDE and the action constants compiles and yields the same value as now. No broadcast string changes, so no sender and receiver fall out of step. No stored preference key changes either, which matters because saved preferences depend on those key strings.

Several comments need mending. The file header should mention that related actions are now gathered into read-only groups with one complete list. The class javadoc says every member is public static final. That stops being true once there are static methods, so it should say every field is, and describe the lists and helpers. The duplicated payment comment becomes the dialog variant of the payment-success comment. The javadoc on ACTION_PAYMENT_COMPLETED_FRAGMENT_DIALOG keeps its point that receivers for different payment actions do not hear one another, and adds that a receiver needing every payment event registers the whole payment group.

There is one edge case I do not try to cover. Nothing enforces that a newly added action is also added to a group or to the complete list. A maintainer adding an action should put it into the matching group and into ALL_ACTIONS, and a test is the right place to catch a miss.

A test should pin the group sizes: 2 for refresh, 7 for voice, 3 for track, 5 for payment, 2 for session and 20 for the complete list. It should check that the complete list has no duplicates, since two actions sharing a string would cross-deliver broadcasts. It should check that every group member is also in the complete list. It should also assert that add on any group throws UnsupportedOperationException, and that the predicates return true for members such as ACTION_MILES under isTrackAction and false for a key name such as LATITUDE. Such assertions fit beside the existing Robolectric test that already sends ACTION_MAIN_REF and ACTION_ME_REF.

@@ -5,13 +5,20 @@
  * payment completion, logout and loss of network. The rest are key names for trip data: pickup
  * coordinates and times, drop-off time, location fields, destination city, and the playback mode
  * for pickup and drop-off prompts. A sender and its receiver must use the same constant, because
- * actions are matched on the exact string.
+ * actions are matched on the exact string. Related actions are also gathered into fixed, read-only
+ * groups (screen refresh, voice prompts, track, payment, session) together with one list of every
+ * action, so a receiver can register a whole family at once and test an incoming action by group.
  */
 package com.TeldeZa.DriverApp.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is public static final, so callers read the fields directly without creating an
- * instance.
+ * Every field is public static final, so callers read the fields directly without creating an
+ * instance. The action groups are unmodifiable lists, and the static helpers at the end of the
+ * class only read them.
  */
 public class Constant {
 
@@ -27,6 +34,11 @@
     //刷新我的界面
     public static final String ACTION_ME_REF = "action_me_ref";
 
+    //刷新界面广播分组
+    public static final List<String> REFRESH_ACTIONS = listOf(
+            ACTION_MAIN_REF,
+            ACTION_ME_REF);
+
     //语音播报广播（来单提示）
 
     //接到订单提示
@@ -49,6 +61,12 @@
 
     //清除轨迹
     public static final String ACTION_CLEAN_UPDATA = "action_clean_updata";
+
+    //轨迹广播分组
+    public static final List<String> TRACK_ACTIONS = listOf(
+            ACTION_MILES,
+            ACTION_DROW_UPDATA,
+            ACTION_CLEAN_UPDATA);
 
     //司机点击到达提示
     public static final String ACTION_DRIVER_ARRIVAL = "action_Driver_arrival";
@@ -90,6 +108,17 @@
     public static final String ACTION_PASSENGER_CAR_PLAY="action_Passenger_car_play";
     //乘客已上车提示
     public static final String ACTION_PASSENGER_CAR="action_Passenger_car";
+
+    //语音播报广播分组
+    public static final List<String> VOICE_PROMPT_ACTIONS = listOf(
+            ACTION_ORDRER_PROMPT,
+            ACTION_GRABFAILVOICE,
+            ACTION_DOWN_CAR,
+            ACTION_DOWN_CAR_PLAY,
+            ACTION_DRIVER_ARRIVAL,
+            ACTION_PASSENGER_CAR_PLAY,
+            ACTION_PASSENGER_CAR);
+
     //乘客已同意跳转到进行中广播
     public static final String ACTION_PASSENGER_CONSENT="action_Passenger_consent";
 
@@ -100,13 +129,22 @@
     //主动支付广播
     public static final String ACTION_INITIATE_PAYMENT="action_Initiate_payment";
 
-    //付款成功广播
+    //付款成功广播（对话框）
     public static final String ACTION_PAYMENT_COMPLETED_DIALOG = "action_Payment_completed_dialog";
     /**
      * This is the dialog counterpart of ACTION_PAYMENT_COMPLETED_FRAGMENT. Every payment action
-     * string differs, so a receiver registered for one of them does not get the others.
+     * string differs, so a receiver registered for one of them does not get the others; a receiver
+     * that must hear every payment event registers all of PAYMENT_ACTIONS instead.
      */
     public static final String ACTION_PAYMENT_COMPLETED_FRAGMENT_DIALOG = "action_Payment_completed_fragment_dialog";
+
+    //付款广播分组
+    public static final List<String> PAYMENT_ACTIONS = listOf(
+            ACTION_PAYMENT_COMPLETED,
+            ACTION_PAYMENT_COMPLETED_FRAGMENT,
+            ACTION_INITIATE_PAYMENT,
+            ACTION_PAYMENT_COMPLETED_DIALOG,
+            ACTION_PAYMENT_COMPLETED_FRAGMENT_DIALOG);
 
     //乘车价高低界面
     public static final String SUM_MONEY ="summoney";
@@ -121,6 +159,11 @@
     //网络监听
     public static final String ACTION_NO_INTERNET="no_internet";
 
+    //会话广播分组（注销、网络）
+    public static final List<String> SESSION_ACTIONS = listOf(
+            ACTION_LOGOUT,
+            ACTION_NO_INTERNET);
+
     //目的地城市名
     public static final String END_CITY="end_city";
 
@@ -138,4 +181,59 @@
     //拨打电话
     public static final String PHONE="phone";
 
+    /**
+     * Every broadcast action declared above, in declaration order. Key names and ONCLICK_NEXT are
+     * not included. Each action string appears once.
+     */
+    public static final List<String> ALL_ACTIONS = listOf(
+            ACTION_MAIN_REF,
+            ACTION_ME_REF,
+            ACTION_ORDRER_PROMPT,
+            ACTION_GRABFAILVOICE,
+            ACTION_DOWN_CAR,
+            ACTION_DOWN_CAR_PLAY,
+            ACTION_MILES,
+            ACTION_DROW_UPDATA,
+            ACTION_CLEAN_UPDATA,
+            ACTION_DRIVER_ARRIVAL,
+            ACTION_PASSENGER_CAR_PLAY,
+            ACTION_PASSENGER_CAR,
+            ACTION_PASSENGER_CONSENT,
+            ACTION_PAYMENT_COMPLETED,
+            ACTION_PAYMENT_COMPLETED_FRAGMENT,
+            ACTION_INITIATE_PAYMENT,
+            ACTION_PAYMENT_COMPLETED_DIALOG,
+            ACTION_PAYMENT_COMPLETED_FRAGMENT_DIALOG,
+            ACTION_LOGOUT,
+            ACTION_NO_INTERNET);
+
+    //是否为已知广播（精确匹配，区分大小写）
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isRefreshAction(String action) {
+        return REFRESH_ACTIONS.contains(action);
+    }
+
+    public static boolean isVoicePromptAction(String action) {
+        return VOICE_PROMPT_ACTIONS.contains(action);
+    }
+
+    public static boolean isTrackAction(String action) {
+        return TRACK_ACTIONS.contains(action);
+    }
+
+    public static boolean isPaymentAction(String action) {
+        return PAYMENT_ACTIONS.contains(action);
+    }
+
+    public static boolean isSessionAction(String action) {
+        return SESSION_ACTIONS.contains(action);
+    }
+
+    private static List<String> listOf(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
